On the "for you" screen, a distance sort counts as the selected sort as soon as the user taps it, before location permission, a location fix or the distances are available. If the distance download fails, the distance sort stays selected although the list was never put in that order. If permission is denied or location is off, the user's earlier sort is replaced by expiry order.

A distance sort should take effect only once its distances have loaded. Until then, and on any failure, the sort in effect should stay, with expiry order as the fallback only when location is unavailable and the current sort is itself by distance or missing. Picking another sort or resetting filters should cancel the waiting choice, and the waiting choice should survive screen recreation.

The trouble starts in `onClickSortMethod`. Its first statement is `filterOptions.setSelectedSortMethod(comparator)`, and it runs for every comparator, including the distance ones. Only after that does the method ask `isDistanceComparator()`, check `ACCESS_COARSE_LOCATION` and perhaps call `fetchLocation()`. For a price or rating sort this order is harmless, because `applySortMethod()` follows at once. For a distance sort, the selection claims an order that the list cannot have yet.

There are three ways for that claim to go wrong. The distance loader can finish with something other than a Boolean true, in which case `onLoadFinished` shows the `error_distances` dialog and does nothing about the selection. Location can be off, or permission can be denied. In those two cases `resetSortMethodAndApply` writes `CADUCIDAD_LT_CADUCIDAD` over whatever was selected, because by then the earlier sort has already been overwritten and nothing remembers it.

Take a user whose list is sorted by `PRECIO_LT_PRECIO` and who picks `DISTANCIA_LT_DISTANCIA`. Suppose the loader delivers `false`. Under the present lines the selected sort is `DISTANCIA_LT_DISTANCIA` from the tap onwards, the dialog appears, and the rows stay in price order. Anything that asks for the selected sort gets the wrong answer, and any later re-sort works from distances that were never loaded. With the new lines, the tap only records the distance sort as waiting. The `false` result clears that record, and the selected sort is `PRECIO_LT_PRECIO` throughout, which matches the rows.

Now let the same user deny the permission instead. At present the list jumps to `CADUCIDAD_LT_CADUCIDAD`, an order the user did not ask for. With the new lines `onLocationUnavailable` drops the waiting sort, finds that `PRECIO_LT_PRECIO` is not a distance comparator, and calls `applySortMethod()` with it still selected. I keep that call, rather than returning silently, so that a refusal still ends in an applied sort, as it does today.

The smaller alternative is to keep storing the choice immediately and remember the previous sort so that it can be put back. I decide against it because the selection would still be wrong during the whole wait. It would also be wrong for good if the process died before the restore ran, assuming the filter options are persisted, which they probably are. When the choice waits outside the filter options, no failure path has anything to undo.

The waiting sort therefore becomes `pendingSortMethod`, and a single helper, `selectSortMethodAndApply`, is the only place in these lines that changes the selected sort. It clears the waiting sort, stores the comparator and applies it. A non-distance pick goes straight there. A successful load reaches it through `applyPendingSortMethod`. Putting the clearing inside the helper means that a price sort picked during a distance download also cancels the waiting distance sort, so the later loader result cannot override the newer choice.

The waiting sort must survive recreation. The permission prompt and the location step are moments when the device may well be rotated, and the fragment holds its `ViewModelForYou` in a property and constructs it itself, so a plain field in the old instance would probably be lost. The result would then reach an instance that knows nothing of the choice, and the distance sort would silently vanish. The retained fragment already carries the layout manager state for exactly this reason, so I keep the waiting sort there too, under its own key.

I write to the retained fragment in the property setter instead of waiting for a save callback. That leaves no question of whether the state has been restored before a permission or loader callback arrives, since the getter always reads the stored value. What goes in is a `Bundle`, which is a `Parcelable` like the layout manager state that the retained fragment is already given. I avoid assuming that a `CholloComparator` itself can be stored.

The `Bundle` holds a position in `DISTANCE_SORT_METHODS`, a fixed list with `DISTANCIA_LT_DISTANCIA` first and `DISTANCIA_GT_DISTANCIA` second. Picking the first stores 0. Setting the property to null stores -1, because `indexOf` finds no match, and `getOrNull(-1)` gives null back. If nothing was ever stored, the getter uses the same -1. The list has to contain every comparator for which `isDistanceComparator()` is true, so a third distance sort would need an entry there, and the comment on the list says so.

The expiry fallback should not disappear completely. If the sort in effect is itself a distance sort and location is unavailable, there is no way to refresh the distances, and a selection saved earlier may even come from a download that failed. In that case `onLocationUnavailable` still selects `CADUCIDAD_LT_CADUCIDAD`, and a missing selection is treated the same way. A failed download is different: it leaves even a distance selection in place, as it does now, because a transient failure says nothing against the order already on screen.

The order inside `requestDistanceSort` matters. The permission check receives a callback to `onLocationPermissionDenied`, and I cannot rule out that it is invoked before the check returns. Setting `pendingSortMethod` first means that a denial always finds the waiting sort and clears it. Done the other way round, an immediate denial would be followed by the assignment, and the refused sort would be left waiting for some later loader result.

`resetFilters` needs attention as well. Today a reset during the download is safe from the old choice to the extent that the reset changes the stored sort, since the loader result only applies what is stored. Once the choice waits elsewhere, a successful load would bring it back after the reset. Clearing `pendingSortMethod` at the start of the reset closes that gap. A loader result that finds nothing waiting simply applies the sort in effect, which is what `onLoadFinished` does at present.

The public callbacks keep their names and signatures, so the fragment's calls to `onLocationDisabled`, `onLocationEnabled`, `onLocationFinishedOK` and `onLocationPermissionDenied` compile unchanged. One assumption still has to be checked: the distance loader should not read the selected sort to decide what to download. It probably does not, but during the load it would now see the old sort rather than the distance one. Process death is a small loss too, because the retained fragment does not outlive it; the waiting choice is then forgotten and the list keeps its last real order.

Tests should start from `PRECIO_LT_PRECIO` and pick `DISTANCIA_LT_DISTANCIA`. They should check that the selected sort is unchanged before the loader finishes, becomes the distance sort after `true`, and stays at price after `false`, after `null`, after a denial and with location off. Another case should start from a distance sort and expect `CADUCIDAD_LT_CADUCIDAD` on denial. Two more should pick a rating sort or reset the filters during the wait and then deliver `true`, expecting no distance order. A last one should recreate the screen during the wait and expect the distance sort to be applied by the new instance.

@@ -3,9 +3,12 @@
  * filters, and keeps the scroll position in a retained fragment. Sorting starts in
  * mostrarSelectorOrdenacion, which opens a bottom sheet; selectItem maps the choice back through
  * comparators into onClickSortMethod. A distance sort needs location permission and a location
- * fix, and then the distance loader; its result leads to applySortMethod. If location is disabled
- * or permission is denied, it falls back to CADUCIDAD_LT_CADUCIDAD. Group lists and filter options
- * are looked up again on every read, so changes made elsewhere show up on the next refresh.
+ * fix, and then the distance loader. Until the distances arrive, the choice only waits in
+ * pendingSortMethod and the sort in effect stays selected. A successful load selects the waiting
+ * sort and applies it; a failed load, disabled location or a denied permission drops it. Only when
+ * location is unavailable and the sort in effect is missing or is itself a distance sort does the
+ * list fall back to CADUCIDAD_LT_CADUCIDAD. Group lists and filter options are looked up again on
+ * every read, so changes made elsewhere show up on the next refresh.
  */
 package com.syratia.ui.main.foryou
 
@@ -57,10 +60,30 @@
 ) : ViewModelBase(dialogActivity, fragment), FilterInterface, SmoothScrollInterface,
     SelectorInterface {
     /**
-     * This holds the layout manager state across recreation; onSaveInstanceState writes it and
-     * onPostCreate reads it back.
+     * This holds two things across recreation: the layout manager state, which onSaveInstanceState
+     * writes and onPostCreate reads back, and the waiting sort behind pendingSortMethod.
      */
     private val retainedFragment: RetainedFragment = RetainedFragment.create(fragmentManager)
+
+    /**
+     * This is the distance sort that was chosen but whose distances are not loaded yet, or null
+     * when no sort is waiting. It lives in the retained fragment, so a permission, location or
+     * loader result that arrives after recreation still finds it. It is stored as a position in
+     * DISTANCE_SORT_METHODS.
+     */
+    private var pendingSortMethod: CholloComparator?
+        get() {
+            val state = retainedFragment[KEY_PENDING_SORT_METHOD] as Bundle?
+            val index = state?.getInt(KEY_PENDING_SORT_METHOD, -1) ?: -1
+            return DISTANCE_SORT_METHODS.getOrNull(index)
+        }
+        set(value) {
+            // indexOf gives -1 for null, which the getter reads back as null.
+            val state = Bundle()
+            state.putInt(KEY_PENDING_SORT_METHOD, DISTANCE_SORT_METHODS.indexOf(value))
+            retainedFragment.put(KEY_PENDING_SORT_METHOD, state)
+        }
+
     /**
      * mostrarSelectorOrdenacion refills this list, and selectItem indexes it by the position
      * chosen in the sheet.
@@ -142,22 +165,28 @@
     }
 
     private fun onClickSortMethod(comparator: CholloComparator) {
-        // The choice is stored before any permission check, so the later distance load and
-        // applySortMethod sort by it.
-        filterOptions.setSelectedSortMethod(comparator)
         if (comparator.isDistanceComparator()) {
-            val activity = activity
-            val granted = PermissionManager.checkAndAskPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                PermissionRequest.LOCATION
-            ) { onLocationPermissionDenied() }
-            // Location is fetched here only if permission is already granted; otherwise nothing
-            // more happens in this method.
-            if (granted) fetchLocation()
+            requestDistanceSort(comparator)
         } else {
-            applySortMethod()
-        }
+            // This order needs no distances, so it takes effect at once and also replaces a
+            // distance sort that is still waiting.
+            selectSortMethodAndApply(comparator)
+        }
+    }
+
+    private fun requestDistanceSort(comparator: CholloComparator) {
+        // The choice is set aside before the permission check, so that a denial always finds it
+        // and drops it. The selected sort does not change until the distances are loaded.
+        pendingSortMethod = comparator
+        val activity = activity
+        val granted = PermissionManager.checkAndAskPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            PermissionRequest.LOCATION
+        ) { onLocationPermissionDenied() }
+        // Location is fetched here only if permission is already granted; otherwise nothing
+        // more happens in this method.
+        if (granted) fetchLocation()
     }
 
     private fun onSortMethodApplied(comparator: CholloComparator?) {
@@ -174,10 +203,40 @@
         if (!Util.isEmpty(appliedMessage)) cholloListManagerInterface?.showSnackbar(appliedMessage)
     }
 
-    /* Reset de Ordenación */
-    private fun resetSortMethodAndApply() {
-        filterOptions.setSelectedSortMethod(CholloComparator.CADUCIDAD_LT_CADUCIDAD)
+    /**
+     * This makes the comparator the sort in effect. Any waiting distance sort is forgotten, as it
+     * is either this very comparator or an older choice.
+     */
+    private fun selectSortMethodAndApply(comparator: CholloComparator) {
+        pendingSortMethod = null
+        filterOptions.setSelectedSortMethod(comparator)
         applySortMethod()
+    }
+
+    private fun applyPendingSortMethod() {
+        val pending = pendingSortMethod
+        if (pending == null) {
+            // The waiting sort was replaced or reset during the load, so the sort in effect is
+            // applied again.
+            applySortMethod()
+            return
+        }
+        selectSortMethodAndApply(pending)
+    }
+
+    /**
+     * This drops the waiting distance sort and keeps the sort in effect. A distance sort already
+     * in effect cannot be kept up to date without location, so that one, like a missing sort,
+     * gives way to CADUCIDAD_LT_CADUCIDAD.
+     */
+    private fun onLocationUnavailable() {
+        pendingSortMethod = null
+        val current = filterOptions.selectedSortMethod
+        if (current == null || current.isDistanceComparator()) {
+            selectSortMethodAndApply(CholloComparator.CADUCIDAD_LT_CADUCIDAD)
+        } else {
+            applySortMethod()
+        }
     }
 
     private fun welcomeDialog(): Dialog? {
@@ -232,11 +291,12 @@
         val id = loader.id
         if (id == R.id.loader_distances) {
             hideCurrentDialog()
-            // Only a Boolean true counts as success; null or any other value shows the distance
-            // error dialog.
+            // Only a Boolean true counts as success; null or any other value drops the waiting
+            // sort, leaves the list in its present order and shows the distance error dialog.
             if (data is Boolean && data) {
-                applySortMethod()
+                applyPendingSortMethod()
             } else {
+                pendingSortMethod = null
                 showCurrentDialog(
                     DialogBuilder(context)
                         .message(Util.getString(context, R.string.error_distances))
@@ -251,9 +311,8 @@
     }
 
     fun onLocationDisabled() {
-        // With location off, the sort goes back to CADUCIDAD_LT_CADUCIDAD instead of a distance
-        // order.
-        resetSortMethodAndApply()
+        // With location off, the waiting distance sort is dropped and the earlier sort stays.
+        onLocationUnavailable()
     }
 
     fun onLocationEnabled() {
@@ -261,12 +320,13 @@
     }
 
     fun onLocationFinishedOK() {
-        // A location fix starts the distance download, and onLoadFinished then applies the sort.
+        // A location fix starts the distance download, and onLoadFinished then selects and
+        // applies the waiting sort.
         initDistanceLoader()
     }
 
     fun onLocationPermissionDenied() {
-        resetSortMethodAndApply()
+        onLocationUnavailable()
     }
 
     override fun onPostCreate() {
@@ -294,6 +354,8 @@
 
     override fun resetFilters() {
         val filters = filterOptions
+        // A distance sort that is still waiting must not come back after the reset.
+        pendingSortMethod = null
         filters.resetFilters()
         groupLists?.refreshLists(filters)
 
@@ -350,5 +412,15 @@
 
     companion object {
         const val KEY_LAYOUT_MANAGER_PARAMS = "KEY_LAYOUT_MANAGER_PARAMS"
+        private const val KEY_PENDING_SORT_METHOD = "KEY_FOR_YOU_PENDING_SORT_METHOD"
+
+        /**
+         * These are the sorts that can wait for distances; pendingSortMethod stores a position in
+         * this list, so every comparator that is a distance comparator has to be in it.
+         */
+        private val DISTANCE_SORT_METHODS: List<CholloComparator> = listOf(
+            CholloComparator.DISTANCIA_LT_DISTANCIA,
+            CholloComparator.DISTANCIA_GT_DISTANCIA
+        )
     }
 }
